The sequence image view stops turning the moment the finger lifts. However fast the user swipes, the frames end exactly where the finger left them. This feels dead for a 360° or flip-book sequence, where people expect a quick swipe to keep spinning and slow to a stop. A quick swipe should carry on through frames at a decaying speed. A looping gallery should wrap as it does while dragging, and a non-looping one should stop at its first or last frame. Touching the view again should stop it. The listener should still get every step, and the final index only once the sequence has settled.

Today the view only reacts while a finger is down. On ACTION_MOVE it takes the horizontal distance since mOldX and divides it by OFFSET_UNIT. When that gives a non-zero offX, it moves mCurPageIndex by that much, then wraps or clamps against getTotalPage() depending on mGallery.mSlideStatus. It shows the bitmap, resets mOldX and calls onActionMove. On ACTION_UP or ACTION_CANCEL it restores ReaderEnv.mCanIntercept and calls onActionUp with the index at that instant. Nothing looks at how fast the finger was travelling, so a flick and a slow drag of the same length end on the same frame.

The missing piece is inertia. The platform already supplies the two tools for this: VelocityTracker to measure the release speed, and Scroller to turn a velocity into a decelerating position over time. Feeding the Scroller's x position through the same OFFSET_UNIT arithmetic the drag uses keeps a fling and a drag at the same feel: one frame per ten pixels of travel, real or simulated. I considered a hand-rolled Runnable with postDelayed and my own friction constant. A Scroller driven from computeScroll is the standard View idiom, though, and it ties the animation to the draw pass, so it needs no timer bookkeeping.

To avoid two copies of the wrap and clamp rules, I pull the step logic out of the move branch into one private method. It takes offX, applies the rules exactly as written now, shows the frame, invalidates and calls onActionMove. The drag keeps its mOldX reset in the touch handler, because that belongs to the finger and not to the step. The method also returns whether the sequence is still free to move. Every wrap or clamp branch stays as it is, and the clamped branches set a flag that means the sequence ran into its first or last frame.

That flag is what stops a non-looping fling. Without it, a fling on a clamped gallery would keep calling setImageBitmap and onActionMove on the same end frame until the Scroller ran out. For a looping gallery the flag never sets, and the fling wraps exactly as a drag does. I could not simply compare the index before and after the step. With looping, a large offX can jump to the other end and land back on the starting index, and that would stop a fling that has plenty of travel left.

The velocity tracker is obtained, or cleared, on ACTION_DOWN and fed every ACTION_MOVE. That includes the first move, which the mOldEvent check still skips for stepping. On ACTION_UP the release event is added too. Then velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. A fling only starts when the magnitude reaches the scaled minimum fling velocity and the adapter has at least two pages. With a single page there is nothing to turn to. ACTION_CANCEL never flings, because a cancel means the gesture was taken away, not released. In every case the tracker is recycled at up or cancel.

The listener contract needs care. Today onActionUp comes at lift time with the settled index, and SequenceLayout probably uses it to record where the reader stopped. If I kept calling it at lift and then kept stepping, the recorded index would be stale. So when a fling starts, onActionUp is held back until the fling ends, and then it carries the index the sequence actually stopped on. Between the lift and that call, the listener keeps getting onActionMove for each step, just as during a drag. From the listener's side, the gesture looks like one longer drag.

While the view stays attached, a fling can end in three ways. It ends when the Scroller finishes, when a clamped sequence hits an edge, or when a new ACTION_DOWN lands while it is running. In the last case I finish the fling and report onActionUp before the new onActionDown, so downs and ups still come in pairs. A single stop routine handles all three: it force-finishes the Scroller, clears the flinging flag and calls onActionUp. ReaderEnv.mCanIntercept is still restored at the physical lift, as now. The finger is gone, and the parent should be able to take the next gesture even while frames are still settling.

The view can also be detached mid-fling, for instance when its page is recycled. computeScroll would then never run again, the listener would never hear the final index, and the velocity tracker could leak. So onDetachedFromWindow stops a running fling through the same routine and recycles any tracker before calling the superclass.

The Scroller and the two fling thresholds are needed whichever constructor is used. So all three constructors call a small init method that builds the Scroller and reads ViewConfiguration. The three-argument constructor is the one in real use, but the XML constructors should not leave a null Scroller behind for computeScroll.

computeScroll does nothing unless a fling is running. When computeScrollOffset returns false, the fling is over and the stop routine reports it. Otherwise I divide the distance between getCurrX() and mLastFlingX by OFFSET_UNIT. Java integer division truncates toward zero, so both directions behave like the drag's truncation. When the result is non-zero I advance mLastFlingX by that many whole units, not to getCurrX(). That way the sub-unit remainder carries into the next frame instead of being lost, and a slow tail still produces its last step. If the step reports an edge, the fling stops there. Otherwise invalidate() asks for the next frame.

Take an example with five pages, mSlideStatus false, and the finger lifting at index 3 with a rightward velocity well above the minimum. Today onActionUp(3) fires at once and the view stays on frame 3. With the new lines, no onActionUp comes at lift. As soon as the Scroller has travelled ten pixels, the step moves to 4 and onActionMove(4) fires. Ten pixels later the index would be 5, which clamps to 4 and sets the edge flag. onActionMove(4) fires once more, as a clamped drag does today, then the fling stops and onActionUp(4) is reported.

The same release on a looping gallery goes from 4 to 5, wraps to 0 and keeps going until the Scroller decelerates to rest, with onActionUp carrying wherever it lands. A lift below the minimum fling velocity behaves exactly as today: onActionUp(3) at once, no extra steps. So does a cancel at any speed.

The class header promises that the final index comes "on up". That is no longer exactly true, so I change it to say that a fast release keeps turning, and that the final index arrives on up or when the fling settles. The comments about truncation, mOldX resetting and wrap or clamp stay with the code they describe, including the one that moves into the step method.

Tests should pin down several things. A slow release still reports onActionUp immediately with no onActionMove after it. A cancel never flings. A fast release on a clamped gallery stops on the last or first frame with a single onActionUp. A looping fling wraps without stopping early. A down during a fling yields onActionUp before onActionDown. The number of frames stepped should equal the Scroller's total travel divided by OFFSET_UNIT, truncated.

@@ -2,8 +2,9 @@
  * An ImageView that flips through a sequence of bitmaps as the finger moves horizontally, one
  * frame per OFFSET_UNIT pixels. It takes its frames and count from a SequenceBaseAdapter and its
  * measured size from the Gallery. A touch down clears ReaderEnv.mCanIntercept, and up or cancel
- * sets it back. A TouchListener hears the down, the new index on each step and the final index on
- * up.
+ * sets it back. A fast release keeps the frames turning with decaying speed, wrapping or stopping at
+ * an end like a drag, until it settles or the view is touched again. A TouchListener hears the
+ * down, the new index on each step and the final index on up, or once such a fling has settled.
  */
 package com.syteria.reader.ui.reading;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.syteria.reader.ReaderEnv;
 import com.syteria.reader.domain.document.Gallery;
@@ -33,6 +37,15 @@
 
   private DocPageView mPageView = null;
   private TouchListener mTouchListener;
+  private VelocityTracker mVelocityTracker = null;
+  private Scroller mScroller;
+  /**
+   * Scroller x already turned into whole frames during a fling.
+   */
+  private int mLastFlingX;
+  private boolean mFlinging = false;
+  private int mMinFlingVelocity;
+  private int mMaxFlingVelocity;
   /**
    * 每次滑动的像素点的值，越小滑动的越快
    */
@@ -40,16 +53,26 @@
 
   public SequenceImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
   }
 
   public SequenceImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public SequenceImageView(Context context, Gallery gallery, DocPageView pageView) {
     super(context);
     mGallery = gallery;
     mPageView = pageView;
+    init(context);
+  }
+
+  private void init(Context context) {
+    mScroller = new Scroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setAdapter(SequenceBaseAdapter adapter) {
@@ -83,6 +106,17 @@
       return false;
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A finger landing on a turning sequence stops it where it is; the fling is closed first so
+      // every down is paired with one up.
+      if (mFlinging) {
+        stopFling();
+      }
+      if (mVelocityTracker == null) {
+        mVelocityTracker = VelocityTracker.obtain();
+      } else {
+        mVelocityTracker.clear();
+      }
+      mVelocityTracker.addMovement(event);
       mOldX = event.getX();
       ReaderEnv.mCanIntercept = false;
       if (mTouchListener != null) {
@@ -91,6 +125,9 @@
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      if (mVelocityTracker != null) {
+        mVelocityTracker.addMovement(event);
+      }
       if (mOldEvent == null) {
         mOldEvent = event;
       } else {
@@ -99,42 +136,115 @@
         int changeX = Math.round(event.getX() - mOldX);
         int offX = changeX / OFFSET_UNIT;
         if (offX != 0) {
-          mCurPageIndex += offX;
-          // Out-of-range indexes jump to the other end when the gallery loops, otherwise they
-          // clamp. With 5 pages, index 1 moved by -3 gives -2, which becomes 4 when looping or 0
-          // otherwise.
-          if (mCurPageIndex < 0)
-            if (mGallery.mSlideStatus) {
-              mCurPageIndex = mAdapter.getTotalPage() - 1;
-            } else {
-              mCurPageIndex = 0;
-            }
-          if (mCurPageIndex >= mAdapter.getTotalPage())
-            if (mGallery.mSlideStatus) {
-              mCurPageIndex = 0;
-            } else {
-              mCurPageIndex = mAdapter.getTotalPage() - 1;
-            }
-          setImageBitmap(mAdapter.getBitmapItem(mCurPageIndex));
-          invalidate();
+          moveBy(offX);
           // Resetting to the current x drops the sub-unit remainder, for example the 7 px of a 37
           // px move.
           mOldX = event.getX();
-          if (mTouchListener != null) {
-            mTouchListener.onActionMove(mCurPageIndex);
-          }
         }
       }
     }
-    // Up and cancel both restore interception and report the final index.
+    // Up and cancel both restore interception and report the final index. A fast up starts a
+    // fling instead, which reports the final index once it settles; a cancel never flings.
     if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
       ReaderEnv.mCanIntercept = true;
-      if (mTouchListener != null) {
+      boolean flung = false;
+      if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        flung = startFling(Math.round(mVelocityTracker.getXVelocity()));
+      }
+      if (mVelocityTracker != null) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+      }
+      if (!flung && mTouchListener != null) {
         mTouchListener.onActionUp(mCurPageIndex);
       }
     }
 
     return true;
+  }
+
+  /**
+   * Moves offX frames from the current one, shows the frame and reports it. Returns false when a
+   * clamped sequence ran into its first or last frame.
+   */
+  private boolean moveBy(int offX) {
+    boolean hitEdge = false;
+    mCurPageIndex += offX;
+    // Out-of-range indexes jump to the other end when the gallery loops, otherwise they
+    // clamp. With 5 pages, index 1 moved by -3 gives -2, which becomes 4 when looping or 0
+    // otherwise.
+    if (mCurPageIndex < 0)
+      if (mGallery.mSlideStatus) {
+        mCurPageIndex = mAdapter.getTotalPage() - 1;
+      } else {
+        mCurPageIndex = 0;
+        hitEdge = true;
+      }
+    if (mCurPageIndex >= mAdapter.getTotalPage())
+      if (mGallery.mSlideStatus) {
+        mCurPageIndex = 0;
+      } else {
+        mCurPageIndex = mAdapter.getTotalPage() - 1;
+        hitEdge = true;
+      }
+    setImageBitmap(mAdapter.getBitmapItem(mCurPageIndex));
+    invalidate();
+    if (mTouchListener != null) {
+      mTouchListener.onActionMove(mCurPageIndex);
+    }
+    return !hitEdge;
+  }
+
+  private boolean startFling(int velocityX) {
+    if (Math.abs(velocityX) < mMinFlingVelocity || mAdapter.getTotalPage() < 2)
+      return false;
+    mLastFlingX = 0;
+    mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+    mFlinging = true;
+    invalidate();
+    return true;
+  }
+
+  private void stopFling() {
+    mScroller.forceFinished(true);
+    mFlinging = false;
+    if (mTouchListener != null) {
+      mTouchListener.onActionUp(mCurPageIndex);
+    }
+  }
+
+  @Override
+  public void computeScroll() {
+    if (!mFlinging)
+      return;
+    if (!mScroller.computeScrollOffset()) {
+      stopFling();
+      return;
+    }
+    // Same one frame per OFFSET_UNIT pixels as a drag; the remainder carries to the next frame.
+    int offX = (mScroller.getCurrX() - mLastFlingX) / OFFSET_UNIT;
+    if (offX != 0) {
+      mLastFlingX += offX * OFFSET_UNIT;
+      if (!moveBy(offX)) {
+        stopFling();
+        return;
+      }
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mFlinging) {
+      stopFling();
+    }
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    super.onDetachedFromWindow();
   }
   
   public static interface TouchListener {
